Callers of the desktop facade that want a group's documents laid out in equal columns or rows have to build the weight arrays themselves before calling the column-width and row-height operations. Each of them repeats the same loop and can get it wrong, for example with a zero or negative count or an array of the wrong length. The facade should offer a direct way to give every column, every row, or both, an equal share of a group's space from just the counts. Bad counts should be rejected clearly before anything is applied. Existing implementations must keep compiling unchanged.

The facade describes every desktop operation a caller may request, and the document layout part includes two calls that take raw weights: setDocumentColumnWidths takes one weight per column and setDocumentRowHeights takes one weight per row. Nothing in the interface helps with the most common request, which is "make them all the same size". Every caller that wants an even grid must allocate a float array, fill it, and pass it in. The interface also says nothing about what a count of zero would mean, so each caller decides for itself whether to guard against it.

I want the facade itself to offer an even distribution for columns, for rows and for both together. Desktop is the implementation I know of, and it implements DeferredDesktopFacade directly. Adding abstract methods would force Desktop to change. Default methods in the interface avoid that. They express the feature purely in terms of operations the interface already declares, so Desktop and any other implementation keep compiling and behave exactly as before. I still have to check that the module builds at Java 8 level or above, since that is what default methods need. The existing `final` parameter style and the plain declarations give no hint either way.

Another route would be a public static helper on the interface that returns the even weight array, with callers passing it on themselves. That still leaves two calls and the validation in every caller's hands, and it adds a public utility that has nothing to do with desktop operations. Making the operations themselves keeps the facade's shape: callers say what they want done to a group and the desktop does it.

For the weights I use 1.0f / count for every slot, so they sum to one. If Desktop treats the weights as relative proportions, equal values give an even split whatever their scale. If it treats them as fractions of the whole, values that sum to one are exactly what it expects. So this choice is probably safe under either reading. For three columns each weight becomes 0.33333334f, and the array has length 3. For a single row the array is {1.0f}. Today, to get the same three even columns, a caller has to write the allocation and the fill loop itself. A caller who forgets and passes, say, new float[0] hands Desktop an empty array with undefined meaning.

Counts below 1 are rejected with an IllegalArgumentException that names the parameter and its value, so a columnCount of 0 fails with "columnCount must be at least 1: 0" before setDocumentColumnWidths is ever called. The combined operation checks both counts before touching anything. Without that, a bad rowCount would only be caught after the columns had already been rebalanced, leaving the group half changed. It then calls the column variant followed by the row variant, so the order of effects on the group is fixed: columns first, then rows. I place the combined operation next to cascadeDockedDocuments and minimizeDockedDocuments, because it is the same kind of whole-group arrangement request.

Besides the new operations, some text has to change. The header comment lists what the remaining methods do and must now mention spreading documents evenly. The javadoc on setDocumentColumnWidths should point readers to the even variants, since that is where someone looking for them will start. Arrays needs an import for the fill.

A test should use a recording implementation of the interface. It should pin down that the column variant with 4 passes an array of length 4 with every entry 0.25f. It should pin down that the row variant with 1 passes {1.0f}. It should check that a count of 0 or -2 throws IllegalArgumentException without recording any call. Finally, the combined operation with a valid column count and rowCount 0 should throw and leave no recorded column call, and with valid counts it should record the column call before the row call.

@@ -4,11 +4,12 @@
  * full screen, location and enabled state, and add, remove or close clients. The group methods
  * cover the same states plus adding, closing and removing whole groups. The remaining methods
  * restore a layout by index and set the arrangement, tiling, sizes and spans of a group's
- * documents.
+ * documents, including spreading a group's columns, rows or both evenly from just their counts.
  */
 package com.mathworks.widgets.desk;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 public interface DeferredDesktopFacade {
     void addClient(DTClient client, boolean dockable, DTLocation location, boolean followingLayout);
@@ -50,10 +51,50 @@
     void cascadeDockedDocuments(DTGroup group);
     void minimizeDockedDocuments(DTGroup group);
     /**
+     * Gives every column and every row of the group's documents the same share of space.
+     * Both counts must be at least 1 and are checked before anything is applied; the columns
+     * are then set before the rows.
+     */
+    default void spreadDocumentsEvenly(DTGroup group, int columnCount, int rowCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        setDocumentColumnWidthsEvenly(group, columnCount);
+        setDocumentRowHeightsEvenly(group, rowCount);
+    }
+    /**
      * Takes one weight per column; setDocumentRowHeights takes one weight per row.
+     * setDocumentColumnWidthsEvenly and setDocumentRowHeightsEvenly build equal weights from a count.
      */
     void setDocumentColumnWidths(DTGroup group, float[] weights);
     void setDocumentRowHeights(DTGroup group, float[] weights);
+    /**
+     * Gives each of columnCount columns the same weight, 1 / columnCount, through
+     * setDocumentColumnWidths. columnCount must be at least 1.
+     */
+    default void setDocumentColumnWidthsEvenly(DTGroup group, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        float[] weights = new float[columnCount];
+        Arrays.fill(weights, 1.0f / columnCount);
+        setDocumentColumnWidths(group, weights);
+    }
+    /**
+     * Gives each of rowCount rows the same weight, 1 / rowCount, through
+     * setDocumentRowHeights. rowCount must be at least 1.
+     */
+    default void setDocumentRowHeightsEvenly(DTGroup group, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        float[] weights = new float[rowCount];
+        Arrays.fill(weights, 1.0f / rowCount);
+        setDocumentRowHeights(group, weights);
+    }
     /**
      * Makes the cell in the given column cover spanLength cells, starting at spanStart.
      */
